When a batch's page files are deleted through CoroutineTask, the outcome of each delete is dropped and the caller only ever gets the unit value. A page that could not be deleted leaves its file on disk without anyone knowing, so it cannot be tried again or shown to the user.

Please let callers ask, with kind 9 on a BatchState, for the same clean-up with an answer: the pages whose files are still there once the whole batch has been tried, or an empty list if none are. A file that was already gone is not a leftover. Kind 8 must keep behaving as it does now.

The default branch of invokeSuspend walks the pages of a BatchState and calls delete on each FileRef's file. The boolean that delete gives back is ignored, and the comment there says so: a page that cannot be deleted does not stop the rest. Carrying on is the right choice for a clean-up. The gap is that the fact of the failure is lost in the same moment.

It is lost a second time in invoke. Its default branch throws away whatever invokeSuspend produced and returns the unit value, so even a better result inside the branch would never reach the caller. An answer therefore needs a path through both methods, and also through create, because invoke always runs the copy that create builds and not the task itself.

That create step is the easy one to miss. Today a task constructed with 9 falls into the default of create and comes out as kind 8. If I taught only invokeSuspend about 9, the copy would still run the silent delete and the new branch would be unreachable through invoke. So create has to keep the number 9, invoke has to return the result for it, and invokeSuspend has to do the work.

I prefer a separate kind to changing what 8 returns. Code that starts a kind 8 task today gets unit, and the default also serves every other number outside 0 to 7, so changing its result would reach further than the need. Kinds are already how this class separates one piece of work from another, and a number of its own fits that. The callers I know of construct kinds 4 and 2, which are untouched. Whether anything else passes 9 and relies on landing in the default still has to be checked, though it is improbable given that 8 is the number create uses.

For the result, a plain count or a boolean would be the smallest answer, but neither says which page is left. Returning the FileRef objects lets the caller try exactly those again or name them. They come back in page order because they are gathered while walking the pages, and an empty list means the clean-up is complete, so the caller has no null to handle.

A false from delete is not enough to call a page a leftover. The file field is probably a java.io.File, and there delete also returns false when the file does not exist. A batch that was partly cleaned before would then report pages that occupy nothing. So I first go through all pages and remember the ones where delete returned false, and then keep only those whose file still exists. Checking after the full pass also covers two pages that point at the same file: if the first attempt is refused and a later one succeeds, neither is listed.

Take a batch of three pages, where the first deletes normally, the second is refused and the third has no file any more. Under the present lines, kind 8 calls delete three times, gets true, false and false, and invoke returns the unit value. Kind 9 today does precisely the same, since create turns it into 8. With the new branch, kind 9 makes the same three calls, remembers the second and third pages, finds that only the second file exists, and returns a list holding that one FileRef. Kind 8 on the same batch still gives unit.

For a batch with no pages, neither loop has anything to do and kind 9 returns an empty list. The same happens when every delete succeeds. A number such as 10 is still handled by the default, so create still makes an 8 of it and the caller still gets unit. An exception thrown out of delete leaves the new branch as it leaves the old one; I add no catch, because a list returned after an aborted pass would claim more than is known.

Several comments would become false and need mending: the class description of the kinds, the field comment that sends everything other than 0 to 7 to the default, and the sentence in invoke that lists which kinds return their result. I also want the comment in the default branch to mention that 9 is the kind that reports, since a reader who wonders about the unchecked delete will be looking there. In the switch, the new locals need names different from the iterator in the default branch, because the cases share one scope.

A test should pin the three-page batch above through invoke, not by calling invokeSuspend directly, since only invoke exercises the copy made by create. It should check that the refused page is the only element, that a missing file is not reported, that a page after the refused one is still deleted, and that a fully deleted batch gives an empty list. A companion case should confirm that kind 8 returns the unit value for the same input.

@@ -4,8 +4,9 @@
  * and runs invokeSuspend at once. Kind 0 builds a multipart form body from a feedback request's
  * fields, posts it over HTTP and maps the status to a result object. The other kinds save an
  * archive, release or flush an object, open a PdfRenderer, publish history, run a thunk, wrap a
- * PDF source or delete a batch's page files. Each kind first passes the resume value to
- * FailureUtils.throwIfFailed.
+ * PDF source or delete a batch's page files. Deleting comes in two forms: kind 8 does not tell
+ * whether it worked, while kind 9 returns the pages whose files are still there afterwards. Each
+ * kind first passes the resume value to FailureUtils.throwIfFailed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,10 @@
 
 public final class CoroutineTask extends SuspendLambdaBase implements BinaryFunction {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; any value other than 0 to 7 takes
-     * the default branch, and create turns it into 8.
+     * Selects the branch in create, invoke and invokeSuspend; any value other than 0 to 7 and 9
+     * takes the default branch, and create turns it into 8. Kinds 8 and 9 both take a BatchState
+     * and delete its page files; only 9 returns a List of the FileRef pages that are left, which
+     * is empty when no file remains.
      */
     public final int kind;
     public final Object argument;
@@ -60,6 +64,8 @@
                 return new CoroutineTask((Thunk) obj2, continuation, 6);
             case 7:
                 return new CoroutineTask((PdfRequest) obj2, continuation, 7);
+            case 9:
+                return new CoroutineTask((BatchState) obj2, continuation, 9);
             default:
                 return new CoroutineTask((BatchState) obj2, continuation, 8);
         }
@@ -67,8 +73,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 3, 6 and 7 return what invokeSuspend produced; the others discard it and return
-        // the unit value.
+        // Kinds 0, 3, 6, 7 and 9 return what invokeSuspend produced; the others discard it and
+        // return the unit value.
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
@@ -91,6 +97,8 @@
             case 6:
                 return ((CoroutineTask) create((ResumeCallback) obj2, (TaskScope) obj)).invokeSuspend(unit);
             case 7:
+                return ((CoroutineTask) create((ResumeCallback) obj2, (TaskScope) obj)).invokeSuspend(unit);
+            case 9:
                 return ((CoroutineTask) create((ResumeCallback) obj2, (TaskScope) obj)).invokeSuspend(unit);
             default:
                 ((CoroutineTask) create((ResumeCallback) obj2, (TaskScope) obj)).invokeSuspend(unit);
@@ -235,10 +243,31 @@
                 case 7:
                     FailureUtils.throwIfFailed(obj);
                     return new DownloadResponse(((PdfRequest) obj3).source);
+                case 9:
+                    FailureUtils.throwIfFailed(obj);
+                    // Every page is tried before anything is reported, so a page that cannot be
+                    // deleted does not stop the rest here either.
+                    List<FileRef> refusedPages = new ArrayList<>();
+                    Iterator pageIterator = ((BatchState) obj3).pages.iterator();
+                    while (pageIterator.hasNext()) {
+                        FileRef page = (FileRef) pageIterator.next();
+                        if (!page.file.delete()) {
+                            refusedPages.add(page);
+                        }
+                    }
+                    // delete also returns false for a file that was already gone, so only the
+                    // pages whose file still exists count as left over.
+                    List<FileRef> remainingPages = new ArrayList<>();
+                    for (FileRef refusedPage : refusedPages) {
+                        if (refusedPage.file.exists()) {
+                            remainingPages.add(refusedPage);
+                        }
+                    }
+                    return remainingPages;
                 default:
                     FailureUtils.throwIfFailed(obj);
                     // The result of each delete is not checked, so a page that cannot be deleted
-                    // does not stop the rest.
+                    // does not stop the rest. Kind 9 is the one that reports such pages.
                     Iterator it = ((BatchState) obj3).pages.iterator();
                     while (it.hasNext()) {
                         ((FileRef) it.next()).file.delete();
